The snapshot metadata type registers 150 generic numeric indicator fields and 20 generic string indicator fields, but throws away each field object as it goes. Code that wants one of them has no typed handle and must rebuild the name from the public prefix and a number. Callers should be able to ask the type for the metadata field of a numeric or string indicator by its 1-based rank. A rank outside the declared range should be refused with an IllegalArgumentException naming the missing field and the valid range. Registered names, columns, lengths and order must not change.

The generic columns of this type are produced by two loops in initGenericIndicatorStringFields. Each pass calls addGenericStringIndicator with a name such as num_indic_1 and a column such as NUM_INDIC_1, and that helper runs the FieldFactory chain ending in asString(200). The helper is void, so whatever the chain produces is dropped immediately. The builder knows the field, but no Java code can refer to it through this class.

What is public today is the raw material for a name: NUM_INDIC, STRING_INDIC and the two counts. RepoSnapshotResultType uses exactly those to generate its own columns with the same names, and for that purpose they are enough. For someone who wants the metadata field itself they are weak. The caller has to concatenate a prefix and a number, then find the field by that string, and nothing ties the number to the declared count. With 150 as the numeric count, a caller who asks for rank 151 simply builds the string num_indic_151, and the mistake only shows up wherever the name is finally resolved.

There is a second trap that a typed handle removes. RepoSnapshotResultType declares its num_indic fields with asDouble, while here every generic column, the numeric ones included, is a nullable string of length 200. The same name therefore stands for two different field types depending on the object type. If the accessor returns StringField, the compiler tells the caller which of the two they hold, and the Javadoc can say it as well.

The smallest way to get there is to let addGenericStringIndicator return the field and have the loops store it. I keep two private arrays, one per family, sized by the existing counts, and expose getNumIndicField and getStringIndicField. Writing out 170 public constants would give handles too, but it would defeat the point of generating the columns and would have to be kept in step with the counts by hand. Making the arrays public is shorter, but their elements could then be overwritten by any caller, so they stay private behind the accessors.

The rank stays 1-based, because that is how the loops number the names: rank 1 is num_indic_1, not num_indic_2. Internally the array slot is rank minus one, and only the loops and the one shared lookup know that. Today the first pass registers num_indic_1 and forgets it; afterwards the same pass also puts it in slot 0, and getNumIndicField(1) hands it back. At the other end, getNumIndicField(150) reads slot 149, which the last pass of the first loop fills.

Out-of-range ranks need a deliberate answer. Left alone, an array access with rank 0 would fail with an index of -1, which says nothing useful to a caller thinking in 1-based ranks. The shared lookup checks the bounds first and throws an IllegalArgumentException that names the field. For getNumIndicField(151) the text is "No metadata field num_indic_151: rank must be between 1 and 150", and for getStringIndicField(0) it is "No metadata field string_indic_0: rank must be between 1 and 20". Returning null would only move the failure further from its cause.

Static initialization order matters here. The static block calls initGenericIndicatorStringFields, which now writes into the arrays, so the arrays must already exist at that moment. Static initializers run in textual order, and I declare the arrays right beside the counts, above the block; placed below it, they would still be null and the class would fail to load. I put a comment on them for that reason. Because they are filled during class initialization, any other class calling an accessor sees them complete.

Nothing about the registered model moves. The loops keep their bounds and their order, and the names, column names, nullability and length passed to the factory are the same, as are addKey and createIndexFromPk after them. The public prefixes and counts keep their values, so RepoSnapshotResultType is unaffected. The one assumption I make is that the chain with setNullAllowed followed by asString is typed as StringField; that is probably so, and compiling settles it at once.

A test should pin both ends of each family: ranks 1 and 150 for the numeric fields, 1 and 20 for the string ones, each compared with the field of the expected name on INSTANCE. It should also check that ranks 0, 151 and, for the string family, 21 raise IllegalArgumentException. Rank 21 is the interesting one, since it is valid for one family and not for the other, so it proves that each accessor uses its own count. The file's opening comment should mention the new accessors, as it already describes what the type offers to other classes.

@@ -3,7 +3,8 @@
  * static builder. Field initializers register ID, CONFIG_ID and NEMO_PATH, then the static block
  * appends 170 generic nullable string columns and keys the type on ID. The name prefixes and
  * counts are public and are read by RepoSnapshotResultType, which generates columns with the same
- * names.
+ * names. The generated fields are kept by rank and handed out by getNumIndicField and
+ * getStringIndicField.
  */
 package com.brabetor.metamodel.factset.snapshot;
 
@@ -45,6 +46,13 @@
 	public static final int DOUBLE_GENERIC_FIELD_NUMBER = 150;
 	public static final int STRING_GENERIC_FIELD_NUMBER = 20;
 
+	/**
+	 * Generic fields by rank, rank 1 being at index 0. Must stay above the static block, which
+	 * fills them.
+	 */
+	private static final StringField[] NUM_INDIC_FIELDS = new StringField[DOUBLE_GENERIC_FIELD_NUMBER];
+	private static final StringField[] STRING_INDIC_FIELDS = new StringField[STRING_GENERIC_FIELD_NUMBER];
+
 	public static final String TECHNICAL_SEPARATOR = "@#%";
 	
 	public static final String BENCHMARK_SUFFIX   = "BENCH";
@@ -60,23 +68,53 @@
 	}
 
 	/**
+	 * Get the metadata field of a generic numeric indicator. It is a string field, unlike the
+	 * field of the same name in RepoSnapshotResultType.
+	 * @param rank the 1-based rank, as it appears in the field name
+	 * @return the field named NUM_INDIC + rank
+	 * @throws IllegalArgumentException if rank is not between 1 and DOUBLE_GENERIC_FIELD_NUMBER
+	 */
+	public static StringField getNumIndicField(int rank) {
+		return getGenericField(NUM_INDIC_FIELDS, NUM_INDIC, rank);
+	}
+
+	/**
+	 * Get the metadata field of a generic string indicator.
+	 * @param rank the 1-based rank, as it appears in the field name
+	 * @return the field named STRING_INDIC + rank
+	 * @throws IllegalArgumentException if rank is not between 1 and STRING_GENERIC_FIELD_NUMBER
+	 */
+	public static StringField getStringIndicField(int rank) {
+		return getGenericField(STRING_INDIC_FIELDS, STRING_INDIC, rank);
+	}
+
+	private static StringField getGenericField(StringField[] fields, String prefix, int rank) {
+		if (rank < 1 || rank > fields.length) {
+			throw new IllegalArgumentException("No metadata field " + prefix + rank
+					+ ": rank must be between 1 and " + fields.length);
+		}
+		return fields[rank - 1];
+	}
+
+	/**
 	 * Init fields for generic string indicators.
 	 */
 	private static void initGenericIndicatorStringFields() {
 		// Both loops are 1-based and inclusive, giving num_indic_1 to num_indic_150 (columns
 		// NUM_INDIC_1 to NUM_INDIC_150), then string_indic_1 to string_indic_20.
 		for (int i=1;i<=DOUBLE_GENERIC_FIELD_NUMBER;i++){
-			addGenericStringIndicator(NUM_INDIC+i, NUM_INDIC.toUpperCase()+i);
+			NUM_INDIC_FIELDS[i-1] = addGenericStringIndicator(NUM_INDIC+i, NUM_INDIC.toUpperCase()+i);
 		}
 		for (int i=1;i<=STRING_GENERIC_FIELD_NUMBER;i++){
-			addGenericStringIndicator(STRING_INDIC+i, STRING_INDIC.toUpperCase()+i);
+			STRING_INDIC_FIELDS[i-1] = addGenericStringIndicator(STRING_INDIC+i, STRING_INDIC.toUpperCase()+i);
 		}
 	}
 
 	/**
 	 * Each generic column here, including the num_indic ones, is a nullable string of length 200.
+	 * @return the registered field
 	 */
-	private static void addGenericStringIndicator(String snapIndicName, String snapIndicColumnName) {
-		FieldFactory.init(builder, snapIndicName, snapIndicColumnName).setNullAllowed(true).asString(200);
+	private static StringField addGenericStringIndicator(String snapIndicName, String snapIndicColumnName) {
+		return FieldFactory.init(builder, snapIndicName, snapIndicColumnName).setNullAllowed(true).asString(200);
 	}
 }
